The spawn and finish entries in the course settings menu misbehave in two ways.

Right-clicking one of them when no point is saved yet closes the menu and does nothing else. The player ends up outside the menu with unsaved edits pending and no "Save?" prompt.

The compass handed out for picking a point tells the player to right click, but any interaction with it sets the point. That includes a left click on a block or stepping on a pressure plate.

Wanted: an unset point keeps the menu open and tells the player nothing is set. The compass reacts only to right clicks.

The SPAWN and FINISH cases in the settings click handler always start the same way. They set MainMenu.redirect to true and call p.closeInventory() before looking at the click. Only afterwards do they branch on InventoryAction.PICKUP_HALF, which is a right click. In that branch, when the working copy holds a location, the player gets a "Go back (Drop me)" barrier and is teleported there for a preview. When the copy holds null, the inner else simply returns.

By then the menu is already gone. The redirect flag was set to mark the close as code-driven, so the close handler probably consumes it and skips the "Save?" prompt. Nothing reopens the menu and no item is handed out. The player is left in the world with a pending copy in values and no obvious way back.

Take a course whose SPAWN is null. Today a right click on the Spawn item sets redirect, closes the menu and returns, and the player sees nothing at all. With the change, the handler checks for PICKUP_HALF with a null SPAWN before touching redirect or closing anything. It then sends "No Spawnpoint set yet." with the usual Core.prefix and returns. The click event is already cancelled at the top of the handler, so the menu stays open unchanged, the copy is untouched and redirect is never set. FINISH gets the same treatment with "No Endpoint set yet."

I considered making the unset right click fall through to the compass branch instead, so that it would behave like a left click. I rejected that. A right click is meant as a preview, and silently turning it into "set a new point" would surprise someone who only wanted to look. Refusing with a message matches what the click means and keeps the flow predictable.

Because the early check now covers the null case, the inner else-return in each case can no longer be reached. Worse, it is exactly the line that used to strand the player. I drop it and leave the inner null check in place around the barrier and teleport. It is harmless, and it keeps those lines safe if the guard above is ever reordered. The comment above SPAWN described the old "only the menu closes" behaviour. It now says the menu stays open.

The second problem is in onItemInteract. It fires for every PlayerInteractEvent while the player is in setsspw and holds an item whose name contains "Spawnpoint" or "Endpoint". That covers LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL as well as the right clicks, yet the hint sent with the compass says "Right click to set Spawnpoint." and "Right click to set Endpoint."

Suppose a player holding the spawn compass left-clicks a block, perhaps to break it. Today the handler cancels the event, stores the player's location as SPAWN in the copy, reopens the menu and removes the compass. With the change, an action other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK returns right after the setsspw check. Nothing is stored, the event is not cancelled by this handler, and the compass stays in the inventory for a real right click. A pressure plate stepped on with the compass in hand no longer sets anything either.

This needs Bukkit's org.bukkit.event.block.Action, so I import it. It belongs to the same API the file already uses for its events. I leave the MONITOR priority and the cancelling inside the two branches as they are, since that is a separate matter from which clicks count.

The other flows are left alone. A left click on either item still closes the menu and hands out the compass. A right click on a saved point still previews it and gives the barrier. The setsspw flag is still set only by the compass branch. The message texts already sent stay as they are; the only new texts are the two "not set yet" messages.

A test should cover several cases. A right click on Spawn and on Finish with a null value should leave the menu open and produce the message. It should leave redirect unset and the copy unchanged, and it should not raise the "Save?" prompt. A right click with a saved point should still teleport the player and hand out the barrier. A left click with the compass should change neither SPAWN nor FINISH. A right click in the air and a right click on a block should each still set the point and reopen the menu.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -336,12 +337,17 @@
 				gui(p,MainMenu.editing.get(p));
 				break;
 			case "SPAWN":
+				// A right click (PICKUP_HALF) previews: it stores the current location in backs,
+				// gives a barrier and teleports to the saved spawn. With no spawn saved the menu
+				// stays open, so the player is not left outside it with pending edits. Any other
+				// click hands out the "Set Spawnpoint" compass and flags setsspw.
+				if(e.getAction()==InventoryAction.PICKUP_HALF && set.get("SPAWN") == null)
+				{
+					p.sendMessage(Core.prefix+"No Spawnpoint set yet.");
+					return;
+				}
 				MainMenu.redirect.put(p,true);
 				p.closeInventory();
-				// A right click (PICKUP_HALF) previews: it stores the current location in backs,
-				// gives a barrier and teleports to the saved spawn; with no spawn, only the menu
-				// closes. Any other click hands out the "Set Spawnpoint" compass and flags
-				// setsspw.
 				if(e.getAction()==InventoryAction.PICKUP_HALF)
 				{
 						if(set.get("SPAWN") != null)
@@ -354,8 +360,6 @@
 							p.getInventory().addItem(re);
 							backs.put(p,new PLocation(p.getLocation()));
 							p.teleport(((PLocation)set.get("SPAWN")).getLocation());
-						}else{
-							return;
 						}
 				}
 				else
@@ -372,9 +376,14 @@
 				break;
 				
 			case "FINISH":
+				// Same preview-or-compass flow as SPAWN, for the finish point.
+				if(e.getAction()==InventoryAction.PICKUP_HALF && set.get("FINISH") == null)
+				{
+					p.sendMessage(Core.prefix+"No Endpoint set yet.");
+					return;
+				}
 				MainMenu.redirect.put(p,true);
 				p.closeInventory();
-				// Same preview-or-compass flow as SPAWN, for the finish point.
 				if(e.getAction()==InventoryAction.PICKUP_HALF)
 				{
 						if(set.get("FINISH") != null)
@@ -387,8 +396,6 @@
 							p.getInventory().addItem(re);
 							backs.put(p,new PLocation(p.getLocation()));
 							p.teleport(((PLocation)set.get("FINISH")).getLocation());
-						}else{
-							return;
 						}
 				}
 				else
@@ -502,6 +509,9 @@
 	{
 		final Player p=e.getPlayer();
 		if(!setsspw.containsKey(p)) return;
+		// The compass is announced as "Right click to set ...", so left clicks and pressure
+		// plates leave the point as it is.
+		if(e.getAction()!=Action.RIGHT_CLICK_AIR && e.getAction()!=Action.RIGHT_CLICK_BLOCK) return;
 
 		if(e.getItem()==null) return;
 		if(e.getItem().hasItemMeta())
